A suspend block started through invokeWithCompletion can finish on the wrong thread. When the block is not a compiled suspend lambda, for example a reference to a suspend function, and it suspends straight on the continuation it was given, its later resumption skips the dispatcher in the completion's context. The completion then runs on whichever thread delivered the value. Such a block should resume through that dispatcher, as a suspend lambda does, with its result or exception still reaching the completion. Blocks that return or throw without suspending, and compiled suspend lambdas, must behave as they do today.

invokeWithCompletion hands the block two things, the receiver and the completion exactly as it came in, and returns whatever the block returns. For a compiled suspend lambda that is right. Its invoke builds a new instance of the lambda around the completion and runs that, and this instance is a ContinuationImpl, so anything that suspends inside it has a frame of its own to intercept.

Not every Function2 that stands for a suspend block is such a lambda. A reference to a suspend function, or a small hand-written Function2, simply passes on the continuation it receives. If the code behind it suspends directly on that continuation, it asks Kotlin for the intercepted form. Kotlin only intercepts a ContinuationImpl and gives back anything else unchanged. AbstractCoroutine passes itself as the completion, and it is most likely not a ContinuationImpl, so the request gives back the coroutine itself and the dispatcher is never consulted.

Take a completion whose context dispatches to thread A, and a block that suspends this way and is resumed with "a" from thread B. Under the present line the intercepted continuation is the completion, so its resumeWith receives "a" on thread B. Under the new lines the block sees a DirectCallContinuation. Intercepting that goes through the dispatcher, which resumes it on thread A; invokeSuspend returns "a", and the base class passes "a" to the completion there. For a block that returns 5 without suspending, both versions return 5 to the caller and the completion is not touched.

The cure is therefore a thin frame between such a block and the completion. It extends ContinuationImpl, which already takes its context from the completion, caches the intercepted continuation and releases it when the frame ends. All that is left to write is invokeSuspend, and it has no body to run: the block has already been called, so being resumed means the block is over. A failure needs care, because the result arrives as a wrapped value. ResultKt.throwOnFailure rethrows the exception inside it, the base class catches that and resumes the completion with the same exception.

Another way would be to create the coroutine and then resume it, in the manner of ContinuationKt.createCoroutine just above. That does not fit here: the result would go to the completion instead of coming back from the call, and this method's return value is what tells its caller whether the block suspended. Wrapping every block without a test would also work, but a compiled lambda already has a frame, and a second one would only add an extra hop on each completion. Testing the block against BaseContinuationImpl separates the two cases, since compiled suspend lambdas descend from it.

Some cases stay close to today's. If the context holds no interceptor, ContinuationImpl gives back itself, so the value still reaches the completion on the resuming thread. If the block throws before it suspends, the exception leaves invokeWithCompletion just as now, because nothing catches it. A referenced function with several suspension points has its own frame for those, and only its final hand-over passes through the new one, without another dispatch.

What a caller can notice is timing. For the affected blocks the completion no longer runs inside the resume call of the thread that delivered the value; it runs when the dispatcher gets to it. That is the behaviour suspend lambdas already have, so I doubt that anything rightly depends on the old order, but code that assumes an immediate finish after resuming is worth checking for.

A test should use a recording dispatcher and a plain Function2 that stores the intercepted form of its continuation and returns COROUTINE_SUSPENDED. Resuming it with a value should leave the completion untouched until the dispatcher runs its task, and then deliver that value once. The same test with a failure should deliver the same exception. Two more cases pin down what must not move: a plain block that returns 5 gives 5 back without a dispatch, and a compiled suspend lambda receives the completion directly, with no frame in between.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function2;
 import kotlin.math.MathKt;
 import kotlinx.coroutines.internal.ThreadContextKt;
@@ -37,8 +40,19 @@
         return ContinuationKt.createCoroutine(block, receiver, completion);
     }
 
+    /**
+     * Runs the block at once on the calling thread and gives its result, or COROUTINE_SUSPENDED when the
+     * completion is resumed later.
+     *
+     * A compiled suspend lambda makes its own frame around the completion. Any other block (a reference to a
+     * suspend function, say) suspends on the very continuation it is given, so it gets a frame that the
+     * context's dispatcher can intercept.
+     */
     public static Object invokeWithCompletion(Function2 block, Object receiver, Continuation completion) {
-        return block.invoke(receiver, completion);
+        if (block instanceof BaseContinuationImpl) {
+            return block.invoke(receiver, completion);
+        }
+        return block.invoke(receiver, new DirectCallContinuation(completion));
     }
 
     public static Object updateThreadContext(CoroutineContext context, Object countOrElement) {
@@ -81,4 +95,21 @@
     /** A section of the settings map that only ActionDispatcher's restarts (flags 9 to 13, which nothing constructs) compose; it shows nothing. */
     public static void renderList(java.util.Map settings, Composer composer, int changed) {
     }
+
+    /**
+     * The frame of a block that has none of its own. It runs in the completion's context, and being a
+     * ContinuationImpl it is resumed through that context's dispatcher.
+     */
+    private static final class DirectCallContinuation extends ContinuationImpl {
+        DirectCallContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        /** The block was already called, so a resumption is its end: the result goes on to the completion. */
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            return result;
+        }
+    }
 }
